Clearing chat, course or academic data first signs the account out or stops the AI, and only then enters the part that handles errors. If that early step fails, the user gets no message, the cleanup revision does not move, and the chat can stay flagged as being cleared. An error while restoring the session at the end also escapes to the caller.

A failure at either stage should be reported and should leave no state behind. A failed session restore should tell the user to sign in again. Cancellation must still propagate, and successful clears should behave as they do now.

The header comment promises that each path rethrows cancellation, reports other exceptions and increments `dataCleanupRevision` in `finally`. For the kinds that go to `clearDataKind`, that promise only holds from the `try` onwards. Before the `try`, the function already does real work: for course and academic table kinds it bumps `accountGeneration` and calls `accountSession.signOut()`, and for "chat" it sets `chatClearing` and calls `stopAi()`. An exception from either call skips both the failure message and the `finally` block.

The chat case is the worse one, because `chatClearing = true` is set before `stopAi()` runs. Take `kind = "chat"` with `stopAi()` throwing an `IllegalStateException`. Under the present lines the exception goes straight to the caller, `chatClearing` remains true, and `dataCleanupRevision` keeps its old value. Whatever reads `chatClearing` probably treats the chat as busy from then on, until some later clear resets the flag. With the preparation inside the `try`, the same input ends in the ordinary failure report, the revision goes up by one, and `chatClearing` returns to false.

The account case has a similar shape. With `kind = "courses"` and a `signOut()` that drops the session and then throws, the present code never reaches the line that compares `scope.activeAccount` with `preferences.activeAccount`. The account therefore stays signed out although none of its data was cleared. Once `signOut()` runs inside the `try`, the `finally` block sees that `accountSession.current()` is null and restores the session. If `signOut()` throws before dropping anything, `current()` is not null and the existing session is left alone, which is also right.

There is a second gap at the other end. `activateSession()` is called from inside `finally`, so an exception from it leaves the function unreported. It can also replace a cancellation that is already on its way out, which would make a cancelled clear look like a failed one. I give that call its own handling in a small private function, `restoreSessionAfterClear`. It rethrows `CancellationException` and turns any other exception into a message asking the user to sign in again. It is a suspend function so that it can call `activateSession()` from the same kind of context as today.

I considered putting a second `try` around the preparation alone. That would need its own copy of the reporting, plus its own reset of `chatClearing` and its own session restore, all of which the existing block already does. Moving the two preparation steps into the existing `try` reuses that handling, and it keeps their order: the generation counter still moves before the sign-out, and `chatGeneration` still moves under `chatCommitLock` before the flag is set. `scope` and `switchesAccount` stay outside, because `finally` needs them and they only read state.

The session restore needs a message of its own because it does not describe the clear. By the time it runs, the clear has normally been reported already, as a success or as a failure. Saying that the clear failed would be wrong when the data is in fact gone. The new text, "登录状态未能恢复，请重新登录", speaks only about the sign-in state, so it is true in both cases. If `tell` shows one message at a time, this one probably replaces the earlier one, and I accept that because signing in again is what the user has to do next.

When `stopAi()` throws, the lines after it do not run, so streaming messages keep their "streaming" status and `aiBusy` and `aiJob` keep their values. I leave that as it is on purpose. The job may really still be running, and dropping the `aiJob` reference would make a retry less able to stop it. The comment above the emptying of `messages` says that streaming messages are already marked stopped on failure, and that now needs an exception for a failure of `stopAi` itself. The messages are still emptied only after `clearDataKind` has succeeded.

For callers, the visible difference is that an ordinary exception from the sign-out, from stopping the AI, or from restoring the session no longer reaches them. They get a message instead. I still have to check that no caller depends on catching one of those exceptions. On the successful path the same calls run in the same order, and the success message keeps its text.

A test should make `stopAi()` throw for "chat" and check that one failure is reported, the revision rises by one, `chatClearing` is false and the messages are still there. A second should make `signOut()` drop the session and throw for "courses", and expect the session to be activated again. A third should make `activateSession()` throw after a successful clear and expect the success message followed by the sign-in message. The last should cancel during the preparation and check that the cancellation propagates without any failure report.

@@ -2,7 +2,8 @@
  * Clears one kind of local data, chosen by kind, and reports the outcome through tell. "temporary"
  * clears app caches on the IO dispatcher while holding preferencesLock, and "learning" delegates
  * to learning.clearCache. Other kinds go to clearDataKind, after signing out for course or
- * academic table kinds, or after halting AI streaming for "chat". Each path rethrows cancellation,
+ * academic table kinds, or after halting AI streaming for "chat"; failures in those first steps
+ * and in restoring the session afterwards are reported as well. Each path rethrows cancellation,
  * reports other exceptions, and increments dataCleanupRevision in finally.
  */
 package cn.lorreza.lightxgbeta.data
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Signs the account back in after a clear. A failure gets its own message because it says nothing
+// about whether the data was cleared, and it must not escape from the caller's finally block.
+private suspend fun CampusRepository.restoreSessionAfterClear() {
+    try {
+        activateSession()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        tell("登录状态未能恢复，请重新登录")
+    }
+}
 
 internal suspend fun CampusRepository.clearDataCache(kind: String) {
     if (kind == "temporary") {
@@ -55,22 +68,24 @@
     // during the clear.
     val scope = preferences
     val switchesAccount = kind == "courses" || kind in AcademicServices.tables
-    if (switchesAccount) {
-        accountGeneration += 1
-        accountSession.signOut()
-    }
-    if (kind == "chat") {
-        synchronized(chatCommitLock) { chatGeneration += 1 }
-        chatClearing = true
-        stopAi()
-        messages = messages.map { if (it.status == "streaming") it.copy(status = "stopped") else it }
-        aiBusy = false
-        aiJob = null
-    }
     try {
+        // Signing out and stopping the AI can fail too, so they run inside the try: the failure is
+        // then reported, and the finally block resets chatClearing and restores the session.
+        if (switchesAccount) {
+            accountGeneration += 1
+            accountSession.signOut()
+        }
+        if (kind == "chat") {
+            synchronized(chatCommitLock) { chatGeneration += 1 }
+            chatClearing = true
+            stopAi()
+            messages = messages.map { if (it.status == "streaming") it.copy(status = "stopped") else it }
+            aiBusy = false
+            aiJob = null
+        }
         withContext(Dispatchers.IO) { clearDataKind(kind, scope, switchesAccount) }
         // Messages are emptied only after a successful clear; on failure they stay, with streaming
-        // ones already marked stopped.
+        // ones already marked stopped unless stopAi itself was what failed.
         if (kind == "chat") messages = emptyList()
         tell("已清除所选本地数据")
     } catch (error: CancellationException) {
@@ -81,6 +96,8 @@
         dataCleanupRevision += 1
         if (kind == "chat") chatClearing = false
         // Restore the session if the signed-out account is still the active one.
-        if (switchesAccount && scope.activeAccount == preferences.activeAccount && accountSession.current() == null) activateSession()
+        if (switchesAccount && scope.activeAccount == preferences.activeAccount && accountSession.current() == null) {
+            restoreSessionAfterClear()
+        }
     }
 }
